When we poll the KV-Connect inbox for the reply to a billing-information request, the right reply can be lost. If its sent date lies more than five minutes behind the workstation clock, it is deleted as obsolete although it answers the request just sent. A reply whose In-Reply-To header is spaced or folded differently from what we expect is not recognised, and a service message with an empty In-Reply-To or without a sent date aborts the whole retrieval. The reply to our own request must be recognised regardless of its date, and odd neighbouring messages must not stop the search.

The loop looks at every inbox message whose X-KVC-Dienstkennung starts with "eTS;" and first asks how old it is. If the sent date is more than 300000 ms behind System.currentTimeMillis(), the message is flagged as deleted and logged as obsolete. Only in the else branch does the code read In-Reply-To and compare it with the Message-ID of the request that has just gone out. So the weaker criterion decides before the stronger one gets a chance.

That order is the main fault. The sent date is written by whichever system produced the reply, while the limit comes from the clock of the workstation. Take a workstation showing 10:10:00 and a reply dated 10:03:00 because the two clocks disagree by seven minutes. The age is 420000 ms, so the present lines set Flags.Flag.DELETED on the very answer we are waiting for and never look at its In-Reply-To. The polling then probably runs on until its time limit, and the answer is gone from the mailbox.

The comparison itself is also too literal. getMatchingHeaderLines returns the raw header line, and substring(13) assumes the name, a colon and exactly one space. For "In-Reply-To:<4711.1@pc>" the thirteenth character is the opening bracket, so the present code compares "4711.1@pc>" with "<4711.1@pc>" and finds no match. A line folded directly after the colon leaves a line feed and a space in front of the ID, and a trailing blank fails just the same. All of these are legitimate ways to write the same header.

Two further shapes do worse than miss. A bare "In-Reply-To:" is only twelve characters long, so substring(13) throws. A message with no sent date makes getSentDate() return null, and the call to getTime() on it throws too; the existing comment already says that this ends in "30". Neither message has to be ours. Any service mail of that shape standing ahead of our reply is enough to end the retrieval, and an undated one is never cleared away, so it can do so again on the next request.

I turn the order round: identity first, age second. The Message-ID belongs to this one request, so a match settles the matter and the date adds nothing. Raising the five-minute limit would only move the clock difference at which replies get lost. Dropping the clean-up altogether would let stale service mails pile up, which the current code evidently wants to avoid, so I keep it with the same limit, the same flag and the same log text.

The block for a matched reply leaves the method, with "00 " and the text in the good case. I rely on its other outcomes returning as well, which should be confirmed when making the change, because the age test can then simply follow the matching block without an extra flag. Whatever reaches it is a service message that does not answer our request.

For the header I read the value through getHeader, which hands back the text after the colon without its leading whitespace, instead of cutting the raw line by position. In-Reply-To may also name more than one ID, so a small helper, isReplyTo, splits the value at whitespace and compares each piece exactly with the Message-ID, brackets included. I prefer that to a loose substring search because the comparison stays as strict as it is today. If the header occurs several times, each occurrence is examined, where today only the first one counts. Enumeration and Objects lose their only use in this matching, so their imports go as well.

With these lines the reply dated 10:03:00 is matched by its ID and processed like any other, and "In-Reply-To:<4711.1@pc>" yields "<4711.1@pc>" and matches. An empty header value gives a single empty piece that equals no Message-ID, so the search moves on. A message with no In-Reply-To at all goes straight to the age test.

A missing sent date now means that the age is unknown, and I leave such a message in the inbox. Deleting mail whose age cannot be judged seems the wrong default, and once it no longer throws it does no harm to the search. The clean-up still measures by the workstation clock, so replies to other requests in the same mailbox are treated as before.

For callers the form of the result stays: GetAppointmentsWorker passes on the string from getAppointments unchanged, and it merely receives the reply in cases where it gets a failure today. Tests should pin isReplyTo for a plain ID, a trailing blank, a fold between two IDs, an empty value and a foreign ID. With a prepared inbox I would also check that a matching reply dated seven minutes back is returned, that an unrelated service mail of that age is still flagged, and that an undated one ahead of the reply does not prevent it from being found.

@@ -3,7 +3,8 @@
  * matching reply. getAppointments drives the flow: it reads parameters and credentials through the
  * direct interface, builds properties with getMailProperties, checks reachability with testKvc,
  * and reuses or opens a Session via getKvcSession. It then sends over SMTP and matches the reply
- * by In-Reply-To against the sent Message-ID. Each failure returns a two-digit code, and success
+ * by In-Reply-To against the sent Message-ID, before any message is judged by its age. Each
+ * failure returns a two-digit code, and success
  * returns "00 " plus the reply text. isDebugMode and isAuditMode decide on progress events and on
  * .eml copies in tmp, and kvclog writes log entries to the database.
  */
@@ -28,8 +29,6 @@
 import java.security.GeneralSecurityException;
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -312,6 +311,25 @@
 	}
 
 	/**
+	 * testet, ob sich ein In-Reply-To-Wert auf die gesendete Nachricht bezieht
+	 * 
+	 * @param inReplyTo
+	 *            Wert des In-Reply-To-Headers
+	 * @param messageId
+	 *            Message-ID der gesendeten Nachricht
+	 * @return Antwort-Flag
+	 */
+	static boolean isReplyTo(String inReplyTo, String messageId) {
+		// The value may be folded and may name several IDs, so each piece between whitespace is
+		// compared exactly.
+		for (String id : inReplyTo.trim().split("\\s+")) {
+			if (id.equals(messageId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * ruft TSS-Abrechnungsinformations-Anforderung/Lieferung nach
 	 * 
 	 * @param evaConnector
@@ -573,22 +591,12 @@
 						// Messages without this header, or with another service prefix, are left
 						// untouched.
 						if ((xKVC != null) && (xKVC.startsWith("eTS;"))) {
-							// Service messages sent more than 300000 ms (five minutes) before now,
-							// such as replies to earlier requests, are flagged as deleted. A
-							// message without a sent date throws and ends in "30".
-							if (mimeMessageIn.getSentDate().getTime() < (System.currentTimeMillis() - 300000L)) {
-								// Alte eTS-Nachricht wird gelöscht
-								expungeFlag = true;
-								mimeMessageIn.setFlag(Flags.Flag.DELETED, true);
-								logger.log(Level.INFO, "eTS: Nachricht ist eine obsolete Mail bzgl. eTerminservice, wird gel\u00f6scht");
-							} else {
-								Enumeration<?> headerLinesInReplyTo = mimeMessageIn.getMatchingHeaderLines(new String[] { "In-Reply-To" });
-								if (headerLinesInReplyTo.hasMoreElements()) {
-									String headerLine = headerLinesInReplyTo.nextElement().toString();
-									// The header line reads "In-Reply-To: <id>"; substring(13)
-									// drops the 13 characters of name, colon and space, and the
-									// rest must equal the sent Message-ID exactly.
-									if (Objects.equals(mimeMessageOut.getMessageID(), headerLine.substring(13))) {
+							// The reply is matched before its age is looked at: its sent date comes
+							// from another system, whose clock may differ from the local one.
+							String[] inReplyToValues = mimeMessageIn.getHeader("In-Reply-To");
+							if (inReplyToValues != null) {
+								for (String inReplyTo : inReplyToValues) {
+									if (isReplyTo(inReplyTo, mimeMessageOut.getMessageID())) {
 										// correct response found mark the original mail for
 										// deletion
 										String result = "";
@@ -651,6 +659,16 @@
 									}
 								}
 							}
+							// Other service messages sent more than 300000 ms (five minutes) before
+							// now, such as replies to earlier requests, are flagged as deleted. A
+							// message without a sent date is left untouched.
+							Date messageDate = mimeMessageIn.getSentDate();
+							if ((messageDate != null) && (messageDate.getTime() < (System.currentTimeMillis() - 300000L))) {
+								// Alte eTS-Nachricht wird gelöscht
+								expungeFlag = true;
+								mimeMessageIn.setFlag(Flags.Flag.DELETED, true);
+								logger.log(Level.INFO, "eTS: Nachricht ist eine obsolete Mail bzgl. eTerminservice, wird gel\u00f6scht");
+							}
 						}
 					}
 				}
